When more than nine photos are shown, the ninth cell gets a "+N" cover, but its text size (30) and the cover's transparency (120 of 255) are fixed in code. Screens that use this grid at different sizes cannot adjust it, so the label can look too large in small grids or hide too much of the thumbnail. Callers should be able to set both. The current look stays the default.

The "+N" label is built inside layoutImage when shouldShowALL is true and there are more than nine URLs. The TextView gets a literal 30 in two places. The first is setTextSize(30). The second is getTextHeight(30), which feeds the top padding that pushes the label toward the middle of the cell. The black background also gets a literal setAlpha(120). There is no setter and no styleable attribute for any of these. Today the only customisation the class offers is spacing and setIsShowAll. A subclass such as NineGridTestLayout can change loading and clicks, but it cannot change this cover, because it is created and added privately.

I plan to add two fields that default to exactly the current values: an overlay text size of 30 and an overlay alpha of 120. Each gets a public setter next to setIsShowAll, and layoutImage will read the fields instead of the literals. Because the defaults match the old literals, every existing caller gets the same output as before. I considered a new XML attribute read in the AttributeSet constructor, like ngl_SpacingDip. That would need new entries in the styleable resource outside this class, so plain setters are the smaller and safer step. I also considered a protected hook that lets a subclass build its own overlay view. That is broader than needed for two visual knobs.

The text size is used for both the TextView size and the padding calculation, so both must use the same field, or the label would drift off-centre. TextView.setTextSize(float) interprets its value as sp, while getTextHeight probably measures it as pixels. That mismatch already exists with the literal 30, and I keep it as it is rather than change the default appearance. The alpha goes straight to Drawable.setAlpha, which expects 0 to 255, so the setter clamps out-of-range values. With this, setOverlayAlpha(300) becomes 255, a fully opaque cover, and -5 becomes 0, a fully transparent one. The setters only store values. The overlay is created during layoutChildren, so a new value shows on the next rebuild, triggered by the first layout or by a later setUrlList. This is the same timing as setIsShowAll. The comment about "an alpha of 120" has to change to describe the field and its default.

Take an example with 12 URLs, showAll off and 331 px cells. Today cell 8 gets "+3" at text size 30, with top padding 165 minus the line height of 30 px text, over a black cover at alpha 120. With no setter called, the result is identical. After setOverlayTextSize(20) and setOverlayAlpha(200), the next rebuild shows "+3" at size 20 with padding 165 minus the line height of 20 px text, over a darker cover at alpha 200.

A test should check three things. First, the default overlay TextView reports text size 30 and background alpha 120. Second, after calling both setters and setUrlList with more than nine URLs, the overlay reflects the new values. Third, alpha values below 0 or above 255 are clamped.

@@ -104,6 +104,27 @@
      */
     public void setIsShowAll(boolean isShowAll) {
         this.showAll = isShowAll;
+    }
+
+    /*"+N"遮罩的文字大小*/
+    private float overlayTextSize = 30;
+    /*"+N"遮罩黑色背景的透明度，0到255*/
+    private int overlayAlpha = 120;
+
+    /**
+     * 设置超过9张时"+N"遮罩的文字大小，下次重新布局时生效
+     */
+    public void setOverlayTextSize(float textSize) {
+        this.overlayTextSize = textSize;
+    }
+
+    /**
+     * 设置"+N"遮罩黑色背景的透明度，超出0到255的值会被截断，下次重新布局时生效
+     */
+    public void setOverlayAlpha(int alpha) {
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        this.overlayAlpha = alpha;
     }
 
     public void setUrlList(List<String> list) {
@@ -251,12 +272,13 @@
                 tv.setTextColor(0xffffffff);
                 // A top padding of half a cell minus the text height pushes the label toward the
                 // vertical middle of the cell.
-                tv.setPadding(0, imageSize / 2 - getTextHeight(30), 0, 0);
-                tv.setTextSize(30);
+                tv.setPadding(0, imageSize / 2 - getTextHeight(overlayTextSize), 0, 0);
+                tv.setTextSize(overlayTextSize);
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundColor(0xff000000);
-                // An alpha of 120 out of 255 lets the thumbnail show through the black cover.
-                tv.getBackground().setAlpha(120);
+                // overlayAlpha (120 out of 255 by default) lets the thumbnail show through the
+                // black cover.
+                tv.getBackground().setAlpha(overlayAlpha);
 
                 tv.layout(l, t, r, b);
                 addView(tv);
